An extension that is switched off after repeated failures stays off for as long as the registry lives, even when the cause was brief. The settings screen should be able to switch it back on. It should then start again with a clean failure count, get back the links whose peers still share a version with it, without waiting for those peers to announce themselves again, and listeners should hear of the change. Until that happens, a switched-off extension should stay stopped: stopping and starting the service must neither stop it a second time nor start it.

The quarantine is a one-way street today. The class comment says that after 10 failures in a row the extension is switched off and told its links are gone, and that is where the story ends. The tail of the switch-off shows what it costs the extension: it hears `onLink` with false, its `stop()` runs, and `onStatusChanged` fires. A handler that failed because some resource was briefly missing is treated the same as one that is truly broken, and the user can do nothing about it short of building a new session.

What I want is the mirror image of that tail: forget the failures, take the id out of `disabled`, start the extension, give it its links back and report the change. I call it `enable` and let it take an id, because a settings screen most naturally holds an id. It returns false when no such extension is registered or when the extension was not switched off, so a double tap does nothing the second time and cannot start the extension twice.

The links are the part that needs thought. The agreement for a link is only worked out when the peer's caps arrive, in the loop inside `peerCaps`. If `enable` did nothing but clear the flag, the extension would be on but agreed with nobody until each peer happened to send its caps again. The peer's last caps are still held in `p.caps`, though, since that assignment happens whether or not an extension is off. So the information needed to agree again is already there.

I therefore move the loop body into a private helper, `agreeOn`, that settles one extension on one link, and call it from both places. The alternative is to have `enable` write into `p.agreed` by itself, but then the rule that only gaining or losing agreement notifies would live twice and could drift apart. With the helper, the caps path keeps its logic exactly, and `enable` gets the same notification through the same dispatcher.

Take an extension `x.a.b` with versions 1 and 2 that is switched off, and a peer whose caps list `x.a.b/2`. Under the present lines a caps update gives `n` as null because the id is in `disabled`, the remove returns null as well, and nobody is told anything. That is right while it is off, and it stays so. After `enable`, the helper runs for that link with the stored caps: `n` is 2, the put returns null because there was no earlier agreement, and the extension hears `onLink` with true. A peer that shares no version still gives null on both sides and stays silent.

Order matters inside `enable`. The failure count goes first: left in place at 10, a single new failure would be over the limit and the extension would be off again at once, which would make the switch nearly useless. Then the id leaves `disabled`, then `start` runs, and only after that are links agreed, so the extension has its host before it hears of a link. The log line comes before the start, so that if the links fail often enough to switch it off again, the log still reads in the right order.

The service cycle has to change too. `start()` and `stop()` walk all of `exts` without looking at `disabled`. For an extension that is already off, `stop()` calls its `stop` a second time, and the next `start()` starts it while it is still meant to be off. With a way back, that becomes a real conflict: `enable` would then start an extension that was already running. So both loops now skip switched-off extensions, which leaves `enable` as the only thing that starts one again.

If `enable` is called while the registry is stopped, it must not start anything. It clears the state, agrees the links, and the following `start()` picks the extension up because it is no longer in `disabled`. `enable` is synchronized like `start()`, so the two cannot both start the same extension. The switch-off itself takes no such lock, so a call landing in the middle of it could see its start followed by the late `stop()`. A screen that waits for `onStatusChanged` avoids that, as the callback comes last there.

A session asks the registry for its version each time it is read, so a session object the extension kept from before shows an agreed version again without being rebuilt. The remote side is a different matter: it probably dropped its own agreement when our caps shrank, and it needs our caps afresh. I expect whoever handles `onStatusChanged` to announce them, but that still has to be checked.

Tests should pin down that ten failures followed by `enable` give one more `start`, one `onLink` with true for a link with a shared version and none for a link without, and that nine further failures leave the extension on. They should also cover a stop and start while it is off, expecting no extra calls, an `enable` while stopped, and false for an unknown id or one that is already on.

@@ -21,15 +21,16 @@
  *    in their own namespace; incoming traffic is rate-limited per link and
  *    oversized messages are refused.
  *  • **Quarantines.** A failing handler is counted; after 10 failures in a
- *    row the extension is switched off and told its links are gone. An
- *    extension never handles core types.
+ *    row the extension is switched off and told its links are gone, and it
+ *    stays off until [enable] is called for it. An extension never handles
+ *    core types.
  */
 internal class ExtensionRegistry(
     private val log: (String) -> Unit = {},
     private val clock: () -> Long = { System.nanoTime() / 1_000_000 },
     // Runs every handler; inline by default.
     private val dispatch: (Runnable) -> Unit = { it.run() },
-    // Called when an extension reports a status change or is switched off.
+    // Called when an extension reports a status change or is switched off or back on.
     private val onStatusChanged: () -> Unit = {}
 ) {
     private val exts = CopyOnWriteArrayList<TetherExtension>()
@@ -84,19 +85,24 @@
 
     fun capsJson(): JSONArray = JSONArray(caps())
 
-    /** Start every registered extension with its host. Idempotent. */
+    /** Start every registered extension with its host, except those switched
+     *  off: only [enable] brings them back. Idempotent. */
     @Synchronized fun start() {
         if (started) return
         started = true
-        for (e in exts) startOne(e)
-    }
-
-    /** Stop every extension, once. */
+        for (e in exts) {
+            if (e.id !in disabled) startOne(e)
+        }
+    }
+
+    /** Stop every extension, once. One that was switched off is stopped already. */
     fun stop() {
-        // Clearing the flag lets a later start() run every extension's start again.
+        // Clearing the flag lets a later start() run the extensions' start again.
         if (!started) return
         started = false
-        for (e in exts) guard(e, "stop") { e.stop() }
+        for (e in exts) {
+            if (e.id !in disabled) guard(e, "stop") { e.stop() }
+        }
     }
 
     /** A crashing extension start is counted against its quarantine and never
@@ -170,18 +176,22 @@
     fun peerCaps(link: ExtensionLink, caps: JSONArray?) {
         val p = peer(link)
         p.caps = parseCaps(caps)
-        for (e in exts) {
-            // A disabled extension is treated as sharing no version, so a caps update removes any
-            // agreement it still had.
-            val n = if (e.id in disabled) null else agree(e.versions, p.caps[e.id])
-            // put and remove return the previous agreed version, which is what the transition test
-            // compares.
-            val old = if (n == null) p.agreed.remove(e.id) else p.agreed.put(e.id, n)
-            // Only gaining or losing agreement notifies. A change from 2 to 3 updates the map
-            // silently.
-            if ((old == null) != (n == null)) {
-                dispatch(Runnable { guard(e, "onLink") { e.onLink(ExtensionSession(this, e, link), n != null) } })
-            }
+        for (e in exts) agreeOn(link, p, e)
+    }
+
+    /** Settle [e]'s version on one link from the caps the peer last sent, and
+     *  tell the extension if it gained or lost the link by that. */
+    private fun agreeOn(link: ExtensionLink, p: Peer, e: TetherExtension) {
+        // A disabled extension is treated as sharing no version, so a caps update removes any
+        // agreement it still had.
+        val n = if (e.id in disabled) null else agree(e.versions, p.caps[e.id])
+        // put and remove return the previous agreed version, which is what the transition test
+        // compares.
+        val old = if (n == null) p.agreed.remove(e.id) else p.agreed.put(e.id, n)
+        // Only gaining or losing agreement notifies. A change from 2 to 3 updates the map
+        // silently.
+        if ((old == null) != (n == null)) {
+            dispatch(Runnable { guard(e, "onLink") { e.onLink(ExtensionSession(this, e, link), n != null) } })
         }
     }
 
@@ -312,6 +322,26 @@
         }
         runCatching { e.stop() }
         onStatusChanged()
+    }
+
+    /**
+     * Switch an extension back on after its failures switched it off: it
+     * starts again and regains every link whose peer shares a version.
+     * Returns `false` if there is no such extension or it was not off.
+     */
+    @Synchronized fun enable(id: String): Boolean {
+        val e = exts.find { it.id == id } ?: return false
+        if (id !in disabled) return false
+        // Cleared first: with the old count, one more failure would switch it off again.
+        failures.remove(id)
+        disabled.remove(id)
+        log("extension $id switched back on")
+        // While the registry is stopped, the next start() starts it.
+        if (started) startOne(e)
+        // The peers' caps were kept, so no peer has to send them again.
+        for ((link, p) in peers) agreeOn(link, p, e)
+        onStatusChanged()
+        return true
     }
 
     // ── sending ────────────────────────────────────────────────────────────
